Metric tests do not treat blank values as no value. An operator, warning threshold or number of occurrences set with blanks around it is kept with them, and one of blanks only counts as a real value. An empty value is handed out as empty even where the caller asks for "null". A message id left empty or blank is taken for an id. Such values should count as no value throughout, and entered values should lose the blanks around them. The warning threshold of a string metric must stay exactly as entered, since blanks may belong to its text.

The class has one text for no value, "null", and its comment adds that a null means the same. What it does not settle is the empty text and the text of nothing but blanks. Both arise easily: a form field that nobody fills in gives one or the other, and a registry definition can hold an empty parameter. I want one answer to the question of when a value is absent, and I want it applied where values come in and where they go out.

The setters come first. setOperator, setWarningThreshold and setNumOccurrences all have the same shape: a null keeps what the test has, and anything else is stored untouched. So setNumOccurrences(" 3 ") leaves " 3 " in m_numOccurrences, and setOperator("  ") leaves two blanks in m_operator. Neither is a useful value. The first is a number that a strict reader such as Integer.valueOf refuses, and the second is a code that matches no operator.

The second gap is in text, which prepares a value for handing out. Its comment promises that no value is empty when cleaned up and "null" otherwise, but its condition only recognises null and "null". Given an empty text and cleanUp false, it falls through to the end and returns the empty text. That contradicts the comment. It is probably not rare either, because a definition read with cleaning up holds its absent values as empty, so a caller that asks for the uncleaned form gets "" where it expects "null".

The third is toId. It turns null and "null" into null, so that a missing message id is plainly missing, yet toId("") returns "" and toId("  ") returns the blanks. Whoever then looks up a prompt probably tests for null and goes on to ask for a message with an empty name. An id made of blanks cannot be meant, so null is the right answer there as well.

The obvious approach is to trim in all three setters, but the warning threshold needs care. The data type next to it says 0 integer, 1 string, 2 number. For a string metric the threshold is text to compare with, and a leading blank, or even a single blank, can be exactly what the user wants to match. Trimming it would silently change what the test fires on. For the two numeric types blanks carry no meaning, so only there do I take them off.

I therefore make the threshold setter ask whether the metric is numeric, meaning type 0 or type 2, rather than whether it is not a string. The difference shows with an unexpected code, say 3: the threshold then stays as entered, which is what happens today. The default of dataType is 1, so a threshold set before the type is known is also kept as given. That is the safe side to err on, and the setter's comment should say that the data type the test has at that moment decides.

An alternative would be to leave the setters alone and strip blanks when the value is written or handed out. I decide against it because the static helpers know nothing of the data type, so they could not spare a string threshold without an extra argument, and the subclasses call them in their present form: EMMetricTest, for one, writes its operator with encode(m_operator, cleanUp). Cleaning at the setter keeps those signatures as they are and means the stored field is already right for every reader.

For the same reason text only learns about the empty value, not about blanks. If it took blanks for no value, a string threshold of one blank could be lost should a caller ever pass one through it. Once a setter has trimmed a text of blanks it is empty, and that is the case text has to recognise. In toId, on the other hand, blanks are safe to discard, because an id is never text to match. An id with real characters in it is still returned unchanged, even if it is padded; the check only decides whether there is an id at all.

Some values make this concrete. Today setOperator("  ") stores two blanks, and text gives those blanks back whichever way cleanUp is set. Afterwards the field holds "", and text gives "" with cleanUp true and "null" with it false. Today setWarningThreshold(" 90 ") stores " 90 " for every data type. Afterwards it stores "90" when dataType is 0 or 2, and still " 90 " when it is 1. An entered " null " becomes "null" for the operator, which already means no value.

Callers will notice a few things. The values they read back after a set can be shorter than what they passed, the uncleaned form of an empty value is "null" instead of empty, and an empty id comes back as null. The written array keeps its layout, and an absent value in it is still "null". Whether any code compares an uncleaned value with the empty text still has to be checked; such a comparison would have to look for "null" instead. A null passed to a setter keeps its present meaning of leaving the value alone.

I do not want to go further and refuse occurrences such as "abc" or "-1". Saying whether a number makes sense is a different matter from saying whether there is one, and throwing from a setter would be a new kind of failure for callers. The new helpers stay private, which also keeps them out of a computed serial version, should the class rely on one. EMDMetricTest has a critical threshold and EMMetricTest an alert threshold of their own; how those are set belongs to those classes and is worth a look later.

A test should pin down the three setters with padded, blank and null input, the threshold under data types 0, 1 and 2, and a string threshold of a single blank surviving untouched. It should also check text with null, "null", "" and a real value for both settings of cleanUp, and toId with "", blanks, "null" and a real id. The case most worth guarding is the string threshold, since a later tidying that trims everywhere would look harmless and break it.

@@ -9,13 +9,20 @@
  * EMDMetricTest of the monitoring agent): the instance, the operator, the warning threshold and
  * the number of occurrences of the test, which of its values the console shows (0 hidden, 1
  * entered by the user, 2 shown read-only), and its form as the array of parameters of its
- * registry definition, in which the text "null" (or a null) stands for no value. The test is
- * written (writeExternal) as that array.
+ * registry definition, in which the text "null" (or a null) stands for no value; a message id that
+ * is empty or blank is no value either. The operator, the warning threshold and the number of
+ * occurrences are set without the blanks around them, and to no value when nothing is left; only
+ * the threshold of a string metric is kept as entered, as blanks may be part of its text. The test
+ * is written (writeExternal) as that array.
  */
 abstract class MetricTest extends Task
 {
   /** The text of the parameters for no value. */
   static final String NO_VALUE = "null";
+
+  /** The data types of the metrics whose thresholds are numbers. */
+  private static final int INTEGER_TYPE = 0;
+  private static final int NUMBER_TYPE = 2;
 
   /** The metric's data type: 0 integer, 1 string, 2 number. */
   protected Integer dataType = new Integer(1);
@@ -114,12 +121,13 @@
   }
 
   /**
-   * Sets the operator's code; a null keeps the operator the test has.
+   * Sets the operator's code, without the blanks around it; a null keeps the operator the test
+   * has, an empty or blank code sets no operator.
    */
   public void setOperator(String operator)
   {
     if (operator != null)
-      m_operator = operator;
+      m_operator = trimmed(operator);
   }
 
   /**
@@ -138,12 +146,25 @@
   }
 
   /**
-   * Sets the warning threshold; a null keeps the threshold the test has.
+   * Sets the warning threshold; a null keeps the threshold the test has. The data type the test
+   * has at the time decides about blanks: the threshold of a numeric metric is taken without the
+   * blanks around it, and a blank one sets no threshold; any other is kept as entered.
    */
   public void setWarningThreshold(String threshold)
   {
     if (threshold != null)
-      m_warningThreshold = threshold;
+      m_warningThreshold = isNumeric() ? trimmed(threshold) : threshold;
+  }
+
+  /**
+   * Whether the metric's values, and so its thresholds, are numbers.
+   */
+  private boolean isNumeric()
+  {
+    if (dataType == null)
+      return false;
+    int type = dataType.intValue();
+    return type == INTEGER_TYPE || type == NUMBER_TYPE;
   }
 
   /**
@@ -157,12 +178,13 @@
   }
 
   /**
-   * Sets the number of occurrences; a null keeps the number the test has.
+   * Sets the number of occurrences, without the blanks around it; a null keeps the number the
+   * test has, an empty or blank text sets no number.
    */
   public void setNumOccurrences(String occurrences)
   {
     if (occurrences != null)
-      m_numOccurrences = occurrences;
+      m_numOccurrences = trimmed(occurrences);
   }
 
   public Integer getInstanceParameterUsed()
@@ -216,11 +238,12 @@
   }
 
   /**
-   * The id of the parameter; "null" is no id.
+   * The id of the parameter; "null" is no id, and neither is an empty or blank text. An id is
+   * returned as it stands.
    */
   static String toId(String value)
   {
-    return (value == null || NO_VALUE.equals(value)) ? null : value;
+    return isNoValue(trimmed(value)) ? null : value;
   }
 
   /**
@@ -234,11 +257,29 @@
   }
 
   /**
-   * The value as given out; when cleaned up, no value is empty, else it is "null".
+   * The value without the blanks around it; a null stays null.
+   */
+  private static String trimmed(String value)
+  {
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
+   * Whether the value stands for no value: a null, "null" or empty. Blanks are a value here, as
+   * they may be the threshold of a string metric.
+   */
+  private static boolean isNoValue(String value)
+  {
+    return value == null || value.length() == 0 || NO_VALUE.equals(value);
+  }
+
+  /**
+   * The value as given out; when cleaned up, no value is empty, else it is "null", also when it
+   * is held as empty.
    */
   static String text(String value, boolean cleanUp)
   {
-    if (value == null || NO_VALUE.equals(value))
+    if (isNoValue(value))
       return cleanUp ? "" : NO_VALUE;
     return value;
   }
